launchAppToShare copes badly with several ordinary inputs and device situations. An app name such as "WeChat", " qq " or "SMS" is treated as unknown. A message made only of spaces gets shared. On a device without an SMS app, or when the caller passes an application context, starting the SMS screen throws out of the method and the callback never runs. A missing clipboard service also crashes it. Each of these cases should end in a sensible callback result instead. Callers use this entry point from plain contexts and pass names typed by hand, so this matters.

launchAppToShare takes a context, a message, an app name and a callback. It checks its message and app name with TextUtils.isEmpty only. So a message of "   " passes and gets sent. An app name of "   " also passes, and then falls through to the unknown-app branch. The name is compared to "sms" with TextUtils.equals, which is exact, and anything else goes to packageNameOf. That is a switch on the exact strings "wechat", "qq" and "dtalk". A name that differs only in case or surrounding whitespace therefore hits the default branch and returns null. hasAppDataDir(null) returns false, and the caller gets (false, false), as if the app were not installed.

Take launchAppToShare(ctx, "hi", "WeChat", cb) as the first example. Today it reports (false, false) even when the WeChat data directory exists. With the new lines the name is trimmed and lower-cased to "wechat". packageNameOf gives the package name, and if the directory exists and the clipboard takes the text, launchApp runs. The callback then gets (true, true), or (false, false) if the launch itself fails. The same normalisation turns "SMS" into "sms", so it goes down the SMS path instead of being called an unknown app.

The SMS path is the bigger weakness. sendSms builds an ACTION_SENDTO intent for "smsto:" and calls context.startActivity with no protection. Many tablets have no activity for that intent, so startActivity throws. The exception leaves launchAppToShare before the callback runs, so the caller gets neither a result nor a return. The method also sets only FLAG_ACTIVITY_CLEAR_TOP. When the context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws for that reason too. After the change, sendSms adds NEW_TASK when the context is not an Activity, catches any exception from startActivity and returns a boolean. launchAppToShare uses that boolean for both flags. So "sms" on a device without an SMS app now reports (false, false) where it used to throw.

Changing sendSms from void to boolean is source-compatible for any code that ignored its result. I expect no caller outside this class to depend on it, though that is an inference. I use the same catch-everything style as launchApp, which already wraps startActivity in a try and returns false on any exception. That keeps the two starters consistent, and it avoids naming particular exception types the code does not use anywhere else.

launchApp gets the same non-Activity treatment. Today it asks the package manager for a launch intent and passes it straight to startActivity inside the try. A null intent, for a package that has a data directory but no launcher activity, ends in the catch and returns false. A missing NEW_TASK flag also ends there, so launching from an application context always reports failure even when the app is installed. Because I now add a flag to the intent before the try, I must check for a null intent first and return false. That check keeps the present result for that case instead of moving a NullPointerException outside the try.

The clipboard step has its own hole. context.getSystemService(Context.CLIPBOARD_SERVICE) is cast straight to ClipboardManager and used. If the service is missing, that is a NullPointerException, and if setPrimaryClip throws, the exception escapes as well. I move the copy into a small helper that checks the service with instanceof, which also covers null, and catches failures from setPrimaryClip. It returns whether the text is now on the clipboard.

I had to decide what a failed copy should mean. Launching the target app anyway would open it with nothing to paste, and the caller would be told the share went out when it did not. So on a failed copy I do not launch. result stays false, and isLaunchAppSuccess keeps its initial true, so the caller gets (false, true). That is the same pair the method already uses for "could not start the share, but the app is not at fault". The comment about the text staying on the clipboard after a failed launch still holds, because the launch only happens after a successful copy.

For the input checks, a whitespace-only message now counts as invalid, the same as an empty one. I check it with message.trim().isEmpty() after TextUtils.isEmpty, which already covers null. The app name goes through a public static normaliser. It returns null for a null or all-whitespace name and otherwise returns the trimmed name in lower case, using Locale.ROOT. Locale.ROOT keeps the device's default locale from changing how the name is lower-cased. That needs the java.util.Locale import. A null name from the normaliser is rejected with (false, true) like an empty name, so "   " as an app name changes from (false, false) to (false, true). Callers will notice this, and it is deliberate: a blank name is bad input, not a missing app.

I considered changing packageNameOf to do its own trimming and case folding, since the switch is where matching happens. But packageNameOf is public and static, and other code may depend on its exact-match behaviour. Its null-throws behaviour is also written into its comment. Normalising once at the entry point keeps it unchanged and makes both the "sms" comparison and the package lookup see the same name. Its comment now says the names it receives are trimmed and lower-cased.

Some behaviour does not change. A null context, an empty message and an empty app name still give (false, true). A name that is unknown even after normalisation, such as "line", still reaches hasAppDataDir(null) and gives (false, false). A known app whose data directory is absent still gives (false, false). A successful SMS still gives (true, true). The callback is still optional and checked for null before each call.

The class header describes launchAppToShare. It stays true, but I extend it to say that names match without regard to case or surrounding whitespace. It also says that a missing SMS app, clipboard or launcher activity is reported through the callback instead of thrown. The comment at the top of launchAppToShare lists every callback pair, so it must list the new ones: whitespace-only input and a failed copy give (false, true), and a failed SMS gives (false, false).

Known callers go through ShareApiServiceImpl, which forwards launchAppToShare unchanged, so they get the new results automatically. None of share, buildShareType, dispatchShare or the helper getters changes, so the test that builds visible entries and the code that resets the helpers are untouched.

A test should pin down the following. A message of "  " with "wechat" gives (false, true). " QQ " maps to the same path as "qq". "SMS" is routed to SMS. When startActivity throws for the SMS intent, the callback still runs and gets (false, false). A context whose clipboard service is null gives (false, true), and no launch is attempted. Given an application context, both sendSms and launchApp should be seen adding FLAG_ACTIVITY_NEW_TASK to the intent they start.

@@ -2,7 +2,9 @@
  * Implements the share service. share validates its inputs, turns the ShareType visibility flags
  * into ShareData holding an int array of visible entries, then either shows a ShareDialog or runs
  * a DirectShareTask. launchAppToShare sends text by SMS, or copies it to the clipboard and
- * launches a known app whose data directory exists, and reports two booleans to the callback. The
+ * launches a known app whose data directory exists, and reports two booleans to the callback. App
+ * names are matched ignoring case and surrounding whitespace, and a missing SMS app, clipboard or
+ * launcher activity is reported through the callback rather than thrown. The
  * mini-program and panel helpers are created lazily from appConfig, so setAppConfig must run
  * before either getter is first used.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享模块对外提供服务的impl
@@ -82,7 +85,7 @@
      */
     public static String packageNameOf(String shareName) {
         // A switch on a null String throws NullPointerException, and unknown names return null.
-        // launchAppToShare passes only non-empty names.
+        // launchAppToShare passes only non-empty names, already trimmed and lower-cased.
         switch (shareName) {
             case "wechat":
                 return "com.tencent.mm";
@@ -95,6 +98,23 @@
         }
     }
 
+    /**
+     * Trims the share name and lower-cases it, so that "WeChat", " qq " and "SMS" match the names
+     * known to packageNameOf and launchAppToShare. Returns null for a null name or one made only
+     * of whitespace.
+     */
+    public static String normalizeShareApp(String shareApp) {
+        if (shareApp == null) {
+            return null;
+        }
+        final String trimmed = shareApp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the mapping independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean hasAppDataDir(String pkgName) {
         // packageNameOf returns null for unknown share names, so those names end in the
         // app-not-found branch of launchAppToShare.
@@ -109,6 +129,16 @@
 
     public static boolean launchApp(Context context, String pkgName) {
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        // A package can have a data directory but no launcher activity, and then there is
+        // nothing to start.
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task, otherwise
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Any exception from startActivity, such as no activity handling the intent, makes this
         // return false.
         try {
@@ -119,40 +149,72 @@
         return false;
     }
 
-    public static void sendSms(Context context, String text) {
+    public static boolean sendSms(Context context, String text) {
         Uri uri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same rule as in launchApp: a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         sendIntent.putExtra("sms_body", text);
-        context.startActivity(sendIntent);
+        // A device without an SMS app has no activity for "smsto:", and startActivity throws.
+        // That is reported as false instead of escaping to the caller.
+        try {
+            context.startActivity(sendIntent);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the primary clip. Returns false when the clipboard service is missing or
+     * setting the clip throws.
+     */
+    public static boolean copyToClipboard(Context context, String text) {
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     @Override
     public void launchAppToShare(Context context, String message, String shareApp, IAppShareCallback callback) {
         // result tells whether the share went out, and isLaunchAppSuccess whether the target app
-        // opened. The callback gets (false, true) for invalid input, (true, true) for SMS,
-        // (launch, launch) when the app directory exists, and (false, false) otherwise.
+        // opened. The callback gets (false, true) for invalid input, including a message or app
+        // name made only of whitespace, and also when the text cannot be put on the clipboard;
+        // (true, true) for SMS, or (false, false) when no SMS app takes it; (launch, launch) when
+        // the app directory exists; and (false, false) otherwise. App names are matched after
+        // trimming and ignoring case.
         boolean result = false;
         boolean isLaunchAppSuccess = true;
-        if (context == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(shareApp)) {
+        final String appName = normalizeShareApp(shareApp);
+        if (context == null || TextUtils.isEmpty(message) || message.trim().isEmpty() || appName == null) {
             if (callback != null) {
                 callback.onResult(false, true);
             }
             return;
         }
-        if (TextUtils.equals(shareApp, "sms")) {
-            sendSms(context, message);
-            result = true;
-            isLaunchAppSuccess = true;
-        } else if (hasAppDataDir(packageNameOf(shareApp))) {
+        if (TextUtils.equals(appName, "sms")) {
+            result = sendSms(context, message);
+            isLaunchAppSuccess = result;
+        } else if (hasAppDataDir(packageNameOf(appName))) {
             // 复制分享内容到剪贴板
-            final ClipboardManager clipMgr = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text is copied before the launch is attempted, so it stays on the clipboard even
-            // if the launch fails.
-            clipMgr.setPrimaryClip(ClipData.newPlainText(null, message));
-
-            result = launchApp(context, packageNameOf(shareApp));
-            isLaunchAppSuccess = result;
+            // Without the text on the clipboard the target app has nothing to paste, so the app is
+            // not opened and the share is reported as not sent.
+            if (copyToClipboard(context, message)) {
+                // The text is copied before the launch is attempted, so it stays on the clipboard
+                // even if the launch fails.
+                result = launchApp(context, packageNameOf(appName));
+                isLaunchAppSuccess = result;
+            }
         } else {
             isLaunchAppSuccess = false;
         }
